The container tests only ever feed well-formed input: every lookup asks for a registered type, and the Gson check parses one complete surah. The `get()` helper's comment promises that an unknown type throws IllegalStateException, but no test holds the container to that. Nothing shows how the app's Gson treats empty, blank or `null` text, unexpected extra properties, an empty ayahs array, truncated JSON or a wrongly typed number. A download that comes back cut short or empty is a realistic input, so these edge cases should be pinned down by tests.

Today every test but the null-context check in the preferences test exercises a happy path. `get()` wraps the container's lookup, and its comment states that asking for an unknown type throws IllegalStateException. Nothing asserts this, though. If the container ever started returning null for missing entries, a presenter or repository would fail later with a NullPointerException, far from the cause, and no test would notice. That documented promise deserves a test of its own.

For the unknown type I ask for `String.class`. A plain string is not something the module would declare as an entry, so it is the clearest example of an unregistered type. After the failure I also check that the singles are intact: two lookups of `QuranRepository` still give the same instance. A failed lookup should leave the container usable. I check only the exception type, not the message, because the comment promises the type and nothing about the text.

The Gson test parses one complete surah with two ayahs. That covers mapping, but the parser sits on the network path, where responses can be empty, cut off or carry fields the model does not declare. I do not change the library or the app here; I want tests that state what the container's Gson actually does with such input, so that a later change to its configuration cannot silently alter it.

First case: extra properties and an empty ayahs list. I give the JSON two properties with deliberately meaningless names, "unusedExtra" and "unusedObject". I avoid plausible names like "numberOfAyahs" because the model might really declare them, and then the case would prove nothing. Gson's reflective adapter skips names it does not know, so `number` should come back as 114, `englishName` as "An-Nas", and `ayahs` as an empty list of size 0. I leave out the case where the ayahs key is missing entirely. Whether the list is then null or initialised depends on the model's field declaration, and a test should not guess that.

Second case: no surah at all. Gson's `fromJson(String, Class)` returns null for an empty string and for whitespace only, because the reader hits end of input before any token and Gson treats that as empty. The literal `null` also yields null, since the reflective adapter maps a JSON null to a null object. The trailing-input check runs only when the result is non-null, so none of the three throws. I pin all three with `assertNull`. A caller that dereferences the result has to expect null here, not an exception.

Third case: broken input. The first example is a surah cut off inside its first ayah: `{"number":1,"ayahs":[{"number":1,"text":"T1"`. Gson has already read tokens, so the end-of-file is not the "empty" case, and it becomes a JsonSyntaxException. The second example is `{"number":"one"}`. The existing assertion `assertEquals(1, surah.number)` only makes sense if `number` is numeric, so reading "one" as an integer fails with a NumberFormatException, which Gson wraps as JsonSyntaxException. Lenient mode, which Gson switches on during `fromJson`, accepts quoted numbers but not words, so this holds.

Comparing the inputs makes the split clear. For "" the present file asserts nothing; the new test expects null. For the truncated string the present file also asserts nothing; the new test expects JsonSyntaxException, not null. So "empty means null, cut short means exception" becomes a stated property. A caller cannot treat the two failures the same way, and the tests say so.

Parsing now happens in four places, so I put the cast and `fromJson` call in a small static `parse` helper, next to `get()` in spirit. The existing surah test uses it too. Its JSON and every assertion stay as they are, so no check is loosened; only the way the Gson instance is reached moves into one line. The helper still goes through the container, which keeps the point that this is the app's own Gson, not a fresh default one.

The new assertions need `assertNull` and `com.google.gson.JsonSyntaxException`. Gson is already on the test classpath, since the file calls `.gson.fromJson`, so the import adds no dependency. I keep the static imports in their sorted order and place the Gson import between the `app.` and `education.` imports.

The header comment lists what the file checks. I extend it to mention unknown types and empty, blank, truncated and mistyped surah input, so the summary still matches the tests. The `get()` comment stays as it is, since it is now exactly what the new test enforces.

I leave the boot broadcast and the preferences tests alone. The preferences test already covers its invalid input, the null context. For the broadcast I cannot say from here which actions the receiver is registered for, so a negative case would rest on a guess.

@@ -1,13 +1,14 @@
 /*
  * Checks the container built by QuranApplication: which entries are shared singles and which are
- * made per request, the boot-completed welcome toast, the preferences file, the HTTP timeouts and
- * Gson's reading of a surah. Every lookup goes through get(), which asks the app's container
- * directly.
+ * made per request, the refusal of unknown types, the boot-completed welcome toast, the preferences
+ * file, the HTTP timeouts and Gson's reading of a surah, including empty, blank, truncated and
+ * mistyped input. Every lookup goes through get(), which asks the app's container directly.
  */
 package education.mahmoud.quranyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.prefs.PreferencesStore;
+import com.google.gson.JsonSyntaxException;
 import education.mahmoud.quranyapp.datalayer.local.room.QuranDB;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
         return app.container.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /** Parses with the Gson the container hands out, so the app's own configuration is tested. */
+    static Surah parse(String json) {
+        return ((d.g.b.j_2) get(d.g.b.j_2.class)).gson.fromJson(json, Surah.class);
+    }
+
     @Test
     public void moduleGivesOneOfEachSingleAndNewPresenters() {
         QuranRepository repository = (QuranRepository) get(QuranRepository.class);
@@ -63,6 +70,16 @@
         SecondaryPresenter secondary = (SecondaryPresenter) get(SecondaryPresenter.class);
         assertNotSame(secondary, get(SecondaryPresenter.class));
         assertSame(repository, secondary.repository);
+    }
+
+    @Test
+    public void unknownTypeIsRefusedByContainer() {
+        // String is never declared in the module, so the container has no entry to build it from
+        // and must say so instead of handing back null.
+        assertThrows(IllegalStateException.class, () -> get(String.class));
+
+        // A failed lookup leaves the container usable: the single repository is still shared.
+        assertSame(get(QuranRepository.class), get(QuranRepository.class));
     }
 
     @Test
@@ -105,7 +122,7 @@
                 + "\"page\":1,\"hizbQuarter\":1},{\"number\":2,\"text\":\"T2\",\"numberInSurah\":2,\"juz\":1,\"page\":2,\"hizbQuarter\":3}]}";
         // This Surah is quran.model.Surah, not the table row in app.prefs.api; the nested ayahs
         // array becomes its ayahs list, checked on the second element.
-        Surah surah = ((d.g.b.j_2) get(d.g.b.j_2.class)).gson.fromJson(json, Surah.class);
+        Surah surah = parse(json);
         assertEquals(1, surah.number);
         assertEquals("Al-Fatiha", surah.englishName);
         assertEquals("The Opening", surah.englishNameTranslation);
@@ -116,4 +133,33 @@
         assertEquals(2, surah.ayahs.get(1).page);
         assertEquals(3, surah.ayahs.get(1).hizbQuarter);
     }
+
+    @Test
+    public void gsonSkipsUnknownFieldsAndKeepsEmptyAyahs() {
+        String json = "{\"number\":114,\"name\":\"N\",\"englishName\":\"An-Nas\",\"englishNameTranslation\":\"Mankind\","
+                + "\"revelationType\":\"Meccan\",\"unusedExtra\":\"x\",\"unusedObject\":{\"k\":[1,2]},\"ayahs\":[]}";
+        // Properties the model does not declare are skipped, and an empty ayahs array is an empty
+        // list rather than a failure.
+        Surah surah = parse(json);
+        assertEquals(114, surah.number);
+        assertEquals("An-Nas", surah.englishName);
+        assertEquals(0, surah.ayahs.size());
+    }
+
+    @Test
+    public void gsonGivesNoSurahForEmptyOrNullInput() {
+        // Input with no tokens, or a JSON null, gives no surah at all instead of an exception.
+        assertNull(parse(""));
+        assertNull(parse("   "));
+        assertNull(parse("null"));
+    }
+
+    @Test
+    public void gsonRejectsTruncatedOrMistypedSurah() {
+        // A body cut short after tokens were read is a syntax error, not an empty result.
+        assertThrows(JsonSyntaxException.class,
+                () -> parse("{\"number\":1,\"ayahs\":[{\"number\":1,\"text\":\"T1\""));
+        // A word where the surah number belongs cannot be read as a number.
+        assertThrows(JsonSyntaxException.class, () -> parse("{\"number\":\"one\"}"));
+    }
 }
